In the address management list, tapping "delete" on a row removes the address at once: the adapter hands the address straight to the listener, and nothing in the list asks the user first. A mis-tap on the small delete text next to "edit" can wipe an address the user has to re-enter by hand. I want the list to be able to ask for confirmation before a delete goes through, and to skip the delete if the user cancels. Screens that don't opt in should keep today's immediate delete.

In management mode, `getView` shows the edit layout and wires three click listeners. The one on `tvDelAddress` checks that `operateListener` is not null and then calls `operateListener.deleteAddress(info)` directly. There is no step between the tap and the callback. The delete control sits in the same row as the edit control and the default checkbox, so it is easy to hit by accident. The adapter is the only place that knows a delete tap happened, so the gap lives here.

I could ask every caller to put a dialog inside its own `deleteAddress` implementation. But that splits the UI for one button across two classes, and every screen that reuses the adapter in management mode would copy the same dialog. The adapter already builds the row and owns the button, so it is the natural place for an optional confirmation step. The operation itself still belongs to the listener, which keeps doing the actual delete.

I make it opt-in with a setter, and the flag defaults to false. With the flag left alone, a delete tap still calls `deleteAddress(info)` immediately, exactly as now. The activity constructs the adapter with the existing three-argument constructor and then calls `setOperateListener`, and both keep their signatures. If the activity probably already shows its own prompt somewhere, nothing doubles up until it turns the option on. That still has to be checked before the activity enables it.

To show a dialog the adapter needs a `Context`. Today the constructor only uses the context to get a `LayoutInflater` and then drops it. I keep a reference in a new `context` field. The activity passes `UserAddressActivity.this`, an Activity, so the dialog has a valid window token. I use the platform `android.app.AlertDialog` and `DialogInterface`, because the file only uses framework widgets and I don't want to pull in another library for this. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The message is a short fixed Chinese string, in keeping with the file's Chinese comments.

The click handler becomes an early return when `operateListener` is null, which preserves the current null check. After that it branches on `confirmBeforeDelete`: either show the dialog or call `deleteAddress` right away. The dialog lives in a small private method that takes the `final UserAddress info` captured by the row. Its positive button checks `operateListener` for null again before calling `deleteAddress`. The listener might be swapped or cleared while the dialog is open, and the check costs nothing. The negative button gets a null listener, so cancelling just dismisses the dialog and the listener is never called.

Two examples. Suppose a row's `info` is some non-default address and the flag is at its default. Today a tap on delete calls `deleteAddress(info)` once, right away, and it does the same with the new lines. Now suppose the caller calls `setConfirmBeforeDelete(true)`. With the present lines the same tap would still delete immediately. With the new lines it shows the prompt. "OK" calls `deleteAddress(info)` exactly once, while "cancel" or back calls nothing.

Edge cases: views are recycled, but in management mode each `getView` call replaces the delete click listener with one that captures the current row's `info`. A dialog opened from a row therefore always refers to the address that row showed when tapped. Selection mode hides `layEdit`, so the delete button cannot be tapped there, and the new code does not touch that branch. The default checkbox and the edit button keep their direct callbacks. Only deletion is destructive enough to warrant a prompt.

A test should pin down three things. With the option off, clicking the delete view calls `deleteAddress` synchronously with the row's address. With the option on, the click shows a dialog and the listener is not called. Pressing the positive button then calls it exactly once with that same address, while pressing the negative button leaves it uncalled. A fourth case worth having: the listener is cleared while the dialog is open, and pressing OK must not crash.

@@ -1,6 +1,8 @@
 package com.talrivex.hsbmclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
     private List<UserAddress> list;
     private boolean isEditMode;
     private OperateListener operateListener;
+    private Context context;
+    private boolean confirmBeforeDelete;
 
     public UserAddressAdapter(Context context, List<UserAddress> list, boolean isEditMode) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.isEditMode = isEditMode;
@@ -40,6 +45,13 @@
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * 删除前是否弹出确认框；默认不弹出，点击删除直接回调 deleteAddress
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -92,7 +104,12 @@
             convertView.findViewById(R.id.tvDelAddress).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (operateListener != null) {
+                    if (operateListener == null) {
+                        return;
+                    }
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(info);
+                    } else {
                         operateListener.deleteAddress(info);
                     }
                 }
@@ -107,4 +124,20 @@
         }
         return convertView;
     }
+
+    // 确认后才回调删除，取消则不做任何操作
+    private void showDeleteConfirm(final UserAddress info) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (operateListener != null) {
+                            operateListener.deleteAddress(info);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
